Showing a dialog through the base class's show(Context) does more work on the main thread than it needs to. Every call forces every transaction waiting in the activity's fragment manager to run right away, not just the one that adds this dialog. Tapping the gift entry again while the dialog is already up builds a transaction that fails inside the framework and prints a full stack trace. Showing should run only the dialog's own add, still synchronously. It should turn away a dialog that is already showing, or a destroyed manager, cheaply. It should still work right after a dismiss.

Today the private show(FragmentManager) does the same thing on every call. It works out the tag, begins a transaction, adds the fragment, commits with commitAllowingStateLoss and then calls fragmentManager.executePendingTransactions(). That last call is what makes show synchronous. Subclasses such as the gift dialog and the backpack detail dialog rely on it: they call super.show(context), and the dialog has gone through its creation before the call returns. The catch block turns any failure into a printed stack trace and a false result.

The cost is in that last call. executePendingTransactions does not run just the transaction that was committed. It drains everything that is queued on the activity's support fragment manager. Any other fragment work committed earlier in the same frame, including work unrelated to the gift panel, is forced through inside show. Showing a dialog is a direct response to a tap, so that work lands on the tap's frame. A dialog only needs its own add to happen now.

The second cost is the repeated show. If show is called on an instance that is already added, the add is probably rejected while the manager executes the queued operations. That is the "already added" case. The exception is built with its stack, caught, and printed with e.printStackTrace(), and show returns false. A user tapping a gift entry twice pays for all of that to get an answer the fragment could give from its own state.

For the first cost I want commitNowAllowingStateLoss() on the transaction in place of the commit-then-execute pair. It keeps both properties the current comment promises. The add still goes through after the activity has saved its state, and it has still run when show returns. But it executes only this transaction. Other pending transactions of the manager keep their normal turn on the main looper. This is the framework's own call for a transaction that must apply now and is not put on the back stack. This add has no addToBackStack, so the restriction commitNow has there does not apply.

The other approach the code suggests is a plain commitAllowingStateLoss with no execution at all. That would be the cheapest, but it breaks the contract callers use. The dialog would not exist until a later frame, and anything a subclass does right after super.show returns would see a fragment that is not yet attached. Keeping the call synchronous but narrow is the right middle ground.

Switching to commitNow exposes one case that the broad flush happened to cover. Suppose a caller dismisses the dialog and shows the same instance again in the same frame. The dismiss probably commits its remove asynchronously, so the fragment still counts as added until that remove runs. Today the queued remove and the new add are both drained by executePendingTransactions, in order, and the dialog reappears. With commitNow alone, the add would run ahead of the pending remove and hit the "already added" path. So when isAdded() is true on entry, show first calls executePendingTransactions(), letting a pending removal settle, and then checks isAdded() again. Only the dialog that is still added after that is refused.

That keeps the full flush, but only on the rare path where it can change the answer. In the common case, a fresh or fully dismissed instance, isAdded() is false and no flush happens at all. When the dialog really is showing, the flush finds nothing of its own to settle. The second isAdded() check then returns false with a single LogUtil.d line instead of an exception and a stack trace. If the flush itself throws, it is handled the way show handles failures today: the stack trace is printed and the result is false.

Before any of that, show checks fragmentManager.isDestroyed(). A destroyed manager can no longer take the dialog. Today that case probably fails somewhere inside the commit or the execution and ends in the catch with false. Answering up front gives the same false without building a transaction, and it also keeps the flush on the isAdded path from running against a dead manager. I log it with Log.e, the same way show(Context) already reports an unusable context.

Here is a concrete example. Take a gift dialog instance that is currently showing, and call show(context) on it again. Under the present lines, a transaction is built and committed, executePendingTransactions probably throws on the duplicate add, a stack trace is printed, and the result is false. Under the new lines, the manager is not destroyed and isAdded() is true. The flush runs, isAdded() is still true, one debug line is logged, and the result is false. The caller gets the same answer with no exception.

Second example: a fresh backpack detail dialog is shown while another fragment's transaction was committed earlier in the frame and is still queued. Today both transactions run inside show, the dialog is added, and the result is true. With the new lines only the dialog's add runs inside show. The other transaction runs on its normal turn shortly after, and the result is still true. The tag is the same in both cases: getNameTag if it is non-empty, otherwise the simple class name. I do not touch that logic.

There is one ordering difference to accept. With commitNow, this add can execute before transactions committed earlier that are still queued. Tags are not unique keys and this add does not depend on other fragments. The one dependency that matters, this fragment's own pending removal, is settled by the isAdded path first. So I expect nothing to rely on the old ordering, though subclasses that show right after committing their own transactions are worth a look. Threading stays the same: commitNow, like executePendingTransactions, has to be called on the main thread, and both refuse to run while the manager is already executing transactions, so callers cannot hit a new restriction.

Callers will notice two things, and the comments have to say so. show(Context) now also returns false, without an exception, for a dialog that is already showing or a manager that is destroyed. Those cases already produced false before, only more expensively. A repeated show now logs a debug line instead of a printed stack trace. The class header comment talks about running the pending transaction at once and becomes wrong, so I rewrite it. I also rewrite the inline comment over the commit and extend the show(Context) Javadoc.

A test should pin down several things. A first show of a fresh instance returns true and the fragment is added by the time show returns. A second show on the same instance returns false and leaves exactly one instance added under the tag. Dismiss followed immediately by show on the same instance returns true and ends with the dialog added once. A transaction committed on the same manager before show is still pending right after show returns. Show against a destroyed activity's manager returns false.

Nothing else in the class changes. The listener fields, the dismiss wrappers and the lifecycle logging stay as they are. show(Context) still rejects anything that is not a FragmentActivity before it reaches the manager.

@@ -1,9 +1,11 @@
 /*
  * Provides a DialogFragment base that logs lifecycle steps, passes cancel and dismiss events on to
  * optional listeners, and logs exceptions from dismissal instead of throwing them. show(Context)
- * works only with a FragmentActivity. It adds the fragment under a tag with a commit that allows
- * state loss, then runs the pending transaction at once. Subclasses choose the tag by overriding
- * getNameTag, and the class's simple name is used when it returns null or empty.
+ * works only with a FragmentActivity. It adds the fragment under a tag with a synchronous commit
+ * that allows state loss, so this one transaction runs at once while other pending transactions of
+ * the same manager keep their normal turn. A dialog that is still added, or a manager that is
+ * already destroyed, is refused up front without building a transaction. Subclasses choose the tag
+ * by overriding getNameTag, and the class's simple name is used when it returns null or empty.
  */
 package com.tencent.ilive.giftpanelcomponent.widget;
 
@@ -141,7 +143,9 @@
 
     /**
      * Anything other than a FragmentActivity, including a plain Activity or an application
-     * context, logs an error and returns false without showing.
+     * context, logs an error and returns false without showing. It also returns false, without
+     * raising and printing an exception, when this dialog is already added or the activity's
+     * fragment manager is destroyed.
      */
     public boolean show(Context context) {
         boolean result;
@@ -156,6 +160,30 @@
     }
 
     private boolean show(FragmentManager fragmentManager) {
+        // A destroyed manager can no longer take the dialog; answer here instead of building a
+        // transaction that only fails inside the framework.
+        if (fragmentManager.isDestroyed()) {
+            Log.e(TAG, "fragment manager is destroyed");
+            return false;
+        }
+
+        // A dialog that still counts as added may only be waiting for its own removal, e.g. when
+        // show follows dismiss in the same frame. Only then are the pending transactions flushed,
+        // so that removal settles first; a dialog that stays added is really showing and is
+        // refused without going through a failing transaction.
+        if (isAdded()) {
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (isAdded()) {
+                LogUtil.d(TAG, getTag() + " is already added, show ignored");
+                return false;
+            }
+        }
+
         // E.g. a subclass that keeps the default getNameTag is added under its simple class name,
         // such as "BackpackDetailDialog".
         String nameTag = getNameTag();
@@ -167,11 +195,11 @@
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(this, nameTag);
-            // A commit that allows state loss lets the add go through even after the activity has
-            // saved its state; executePendingTransactions then runs it right away rather than on a
-            // later frame.
-            fragmentTransaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            // A synchronous commit that allows state loss lets the add go through even after the
+            // activity has saved its state and runs it before show returns, but it runs this
+            // transaction alone: other pending transactions of the same manager are not forced
+            // through on the caller's frame and keep their normal turn.
+            fragmentTransaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
